Tapping the glowing "view cart" button on the aero bar is meant to end the glow. Today that only works if saving the tap time to preferences succeeds. If that save throws, the error is logged, but the key stays in GlowingChoices' shown keys and the shine animator is never cancelled. The button keeps shining after the user has already tapped it.

The tap should always clear the glow state and stop the shine. A failure to save the time should still be reported, but it must not block that clean-up.

The click handler first decides whether to track a glow-tap event. It then does three things inside one try block, in order: it writes the current time to preferences under "aerobar_view_cart" with BasePreferencesManager.putLong2, it calls GlowingChoices.removeShownKey with the same key, and it cancels the animator taken from the holder if there is one. The catch block hands any exception to the bridge delegate's logException.

Because all three steps share one try, the first failure aborts the rest. The file's own comment says so: if saving the time throws, the key removal and the cancel are skipped. This is the wrong coupling. Persisting the tap time is bookkeeping for later. Removing the shown key and cancelling the animator are the visible response to the tap itself. A storage hiccup leaves the button animating and leaves GlowingChoices believing the glow is still showing, even though the user has just acted on it.

Take a tap where putLong2 throws and the holder has a running animator. Under the present lines the exception is logged, shownKeys still holds "aerobar_view_cart", and the animator keeps running, so the shine continues. Under the new lines the exception is logged the same way, then removeShownKey runs and animator.cancel() is called, so the glow stops. In the normal case, where putLong2 succeeds, nothing changes. The time is stored, the key is removed and the animator is cancelled, in that same order.

One obvious alternative is to move the cancel into a finally block. That covers the animator but still lets a save failure skip removeShownKey. That would leave GlowingChoices out of step with what is on screen. Another is to reorder, cancelling first and saving last. That changes the order of side effects for the success path, which I want to keep as it is. So I give each step its own guard instead.

The save gets its own try/catch. removeShownKey also stays guarded, because the original code caught anything it threw and the handler must not start throwing out of onClick. The animator cancel moves out of any try and runs whenever the animator is non-null, as before. The save and removeShownKey now each sit in their own try. I would rather not also swallow errors from cancel, since onClick runs on the main thread, where cancelling an animator is expected to be safe.

Repeating the four-line bridge lookup in two catch blocks would be noisy. So I pull it into a private static helper that does exactly what the catch body does today: read UiLibBridge.INSTANCE, ask currentDelegate() for a QuickDeliveryUiKitBridge, and call logException on it if it is not null. The helper is private, so nothing outside the class sees a new name. The constructor and the public fields are untouched, so the adapter that builds this listener with the holder and the data keeps working unchanged. The glow-tap tracking branch at the top is not touched either. The header comment and the inline comment about skipped steps become false, so both are rewritten to say the clean-up no longer depends on the save. The unused local for GlowingChoices.shownKeys stays, since removing it is not part of this fix.

There are a few edge cases. If the animator is null, the new code still cancels nothing, exactly as before. If both the save and removeShownKey fail, each failure is reported separately and the cancel still runs. Previously only the first failure would have been reported, and nothing after it would have run. That means the delegate can now receive two exceptions from one tap, which seems right because they are distinct failures.

A test should stub putLong2 to throw. It should then assert that removeShownKey is still called with "aerobar_view_cart", that cancel is called on the holder's animator, and that the delegate's logException receives the exception. A second case should make removeShownKey throw and check that the animator is still cancelled. A third should confirm the success path calls putLong2, removeShownKey and cancel in that order and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the glowing left 'view cart' button. It may first track a glow-tap event, then
  * store the tap time in preferences under the glow key. It also removes that key from
- * GlowingChoices' shown keys and cancels the shine animator kept on the view holder.
+ * GlowingChoices' shown keys and cancels the shine animator kept on the view holder. The key
+ * removal and the cancel happen even when storing the tap time fails, so a tap always ends the glow.
  */
 package com.zomato.android.zcommons.aerobar;
 
@@ -22,6 +23,15 @@
     public GlowTapClickListener(AeroBarViewHolder holder, AeroBarData data) {
         this.holder = holder;
         this.data = data;
+    }
+
+    private static void logException(Exception e) {
+        UiLibBridge uiLibBridge = UiLibBridge.INSTANCE;
+        uiLibBridge.getClass();
+        QuickDeliveryUiKitBridge quickDeliveryUiKitBridge = UiLibBridge.INSTANCE.currentDelegate();
+        if (quickDeliveryUiKitBridge != null) {
+            quickDeliveryUiKitBridge.logException(e);
+        }
     }
 
     @Override
@@ -49,22 +59,21 @@
         ArrayList<String> shownKeys = GlowingChoices.shownKeys;
         try {
             long now = System.currentTimeMillis();
-            // If saving the time throws, the key removal and the cancel after it inside this try
-            // are skipped, and the error goes to the bridge delegate.
+            // If saving the time throws, the error goes to the bridge delegate, but the key
+            // removal and the cancel below still run so the tap always ends the glow.
             BasePreferencesManager.putLong2(now, masterDataKey);
+        } catch (Exception e) {
+            logException(e);
+        }
+        try {
             GlowingChoices.removeShownKey(masterDataKey);
-            // The animator is null when no shine was built, in which case nothing is cancelled.
-            if (animator != null) {
-                Animator animator2 = animator;
-                animator2.cancel();
-            }
         } catch (Exception e) {
-            UiLibBridge uiLibBridge = UiLibBridge.INSTANCE;
-            uiLibBridge.getClass();
-            QuickDeliveryUiKitBridge quickDeliveryUiKitBridge = UiLibBridge.INSTANCE.currentDelegate();
-            if (quickDeliveryUiKitBridge != null) {
-                quickDeliveryUiKitBridge.logException(e);
-            }
+            logException(e);
+        }
+        // The animator is null when no shine was built, in which case nothing is cancelled.
+        if (animator != null) {
+            Animator animator2 = animator;
+            animator2.cancel();
         }
     }
 }
